In the pay flow, a batch-pay order whose contract is not yet signed sends the user to the contract page. Nothing remembers that step. When the user signs and comes back, the flow stops: no risk evaluation and no payment follow. The user has to tap pay again and answer the same prompts again. Identity verification, email binding and risk evaluation all resume on their own after the user returns. Contract signing should do the same. Once the refreshed order shows the contract as signed, the pay flow should continue where it left off, without prompting again.

The controller walks the user through a chain of checks before paying. Three of them already resume after the user comes back from another page. showPayAlert sets pendingStep to STEP_IDENTIFY before opening verification. goToRiskEvaluation sets STEP_RISK_EVALUATE, and goToMailboxBinding sets STEP_EMAIL. resumePendingStep then reloads the user and calls dispatchStep or ensureRiskEvaluated with force set, so the remaining steps open directly without asking again. The contract step is the odd one out. In signContract, once identity and email are fine, the else branch only calls Navigator.openUrlWithHeader with the contract URL. pendingStep stays at STEP_NONE, so nothing continues when the user returns.

This matters most in pay mode. For a batch-pay order, startPayment compares orderDetail.getPayInfo().getSignStatus() with "2". If it differs, the user is sent into signContract. The tip text set in setOrderDetail even lists signing as one of the steps before paying the balance. After the user signs, the flow simply ends. In identify mode signing is the goal, so ending there is correct, and I leave that mode alone.

Here is a concrete case: a batch-pay order, identification status 1, an email present, sign status "1", mode MODE_PAY. Today startPayment shows the dialog and the right button calls signContract. The contract page opens and pendingStep remains -1. On return, resumePendingStep matches none of its branches and resets pendingStep to -1. When the activity reloads the order and calls setOrderDetail with sign status "2", only tipText is recomputed. The user must tap pay again. That goes through setMode and dispatchStep(mode, false) into checkRiskEvaluated(false), so the risk dialog appears as if the flow were new.

The tricky part is where the signal comes from. The other resumes can rely on the user profile, which fetchUserInfo reloads. The sign status does not live on UserBean. It lives on the order, and this class has no way to load an order. It only receives one through setOrderDetail, which the order screen calls. The activity probably calls it again after reloading the order on return, though that still has to be checked. So the natural place to finish the contract step is setOrderDetail, not resumePendingStep.

I considered handling the contract step inside resumePendingStep like the others. At that moment orderDetail may still be the stale order from before the user left. startPayment(true) would then see an unsigned contract and call signContract(true), which opens the contract page again at once. That is a loop. I also considered comparing order instances to tell a fresh order from a stale one, but the activity may reuse or mutate the same object, so identity is fragile. The only reliable fact is the one the pay flow already uses: the order passed in reports sign status "2".

So the design is this. A new step id, STEP_CONTRACT, follows the existing ones as a plain int field like its siblings. signContract records it just before opening the contract page, and only when mode is MODE_PAY. resumePendingStep keeps its existing reset for every other step but leaves STEP_CONTRACT in place, because returning alone does not say whether the contract was signed. setOrderDetail, after computing tipText, checks two things: STEP_CONTRACT is pending, and the new order's contract is signed. If both hold, it clears pendingStep and continues the pay flow.

The continuation mirrors the identity resume. It clears user, fetches the profile with the loading dialog, and calls dispatchStep(mode, true) once a user arrives. I reload the user rather than reuse the cached one because the risk flag may have changed meanwhile, and the other resumes also work from a fresh profile. With force set, startPayment(true) passes identity, finds the batch-pay contract signed, and calls checkRiskEvaluated(true). That either opens the risk evaluation page directly or calls presenter.checkVerifyResult. As a guard, the continuation returns early unless mode is MODE_PAY. The step is only ever recorded in that mode, and setMode, the only place mode changes, clears the step first, so the guard cannot fire.

A small helper tests whether an order's contract is signed. It returns false for a null order or null pay info instead of throwing. That matters here because setOrderDetail accepts any order, including one without pay info, and it must not crash on a pending check. I leave startPayment's own comparison as it is, so its behaviour for existing callers does not move.

Second example, same order, but the user backs out of the contract page without signing. pendingStep is 4. resumePendingStep keeps it at 4. The reloaded order still says "1", so setOrderDetail only updates tipText and nothing is dispatched. That matches the identity and email resumes, which also do nothing silently when the step is still unfinished. If the user later taps pay, setMode starts a new flow. I make setMode drop a waiting STEP_CONTRACT first, so a later order refresh cannot start a second, overlapping dispatch on top of the one the user started. If that new flow reaches the contract page again, it records the step again.

Ordering between the two calls no longer matters. If the activity calls resumePendingStep before setOrderDetail, the step survives the resume and the signed order finishes it. If the order arrives first, setOrderDetail handles it right away, and the later resume finds STEP_NONE. A signed order arriving while STEP_CONTRACT is not pending, which covers every refresh outside this situation, does nothing new. Existing callers therefore see no change unless they came back from the contract page in pay mode. One residual case: the activity might push a signed order while the user is still on the contract page. The fetch with its loading dialog would then start in the background. The activity probably only reloads on return, so I accept that.

Several comments become false and need fixing. The file header says every opened page continues through resumePendingStep. The pendingStep doc says resumePendingStep always resets it. The comment at the reset in resumePendingStep claims an unconditional reset. The setOrderDetail doc says only the tip text changes when project info is present. All of them need wording for the contract exception. setOrderDetail's early return for missing project info also skips the pending check. That is acceptable, because a batch-pay order carries project info by definition.

A test should pin down several behaviours. signContract in pay mode records STEP_CONTRACT, and in identify mode it does not. resumePendingStep leaves STEP_CONTRACT pending but still resets STEP_IDENTIFY, STEP_RISK_EVALUATE and STEP_EMAIL as before. setOrderDetail with sign status "2" clears the step and triggers exactly one user fetch followed by dispatchStep(MODE_PAY, true). A second signed order afterwards triggers nothing. An order with sign status "1" or with no pay info leaves the step pending without throwing. setMode clears a waiting contract step before dispatching.

@@ -5,7 +5,9 @@
  * profile that fetchUserInfo loads into the shared user field. Each check either shows a
  * two-button dialog or, when force is true, opens the next page directly. Opening a page records
  * pendingStep so that resumePendingStep can reload the user and continue with force set once that
- * step is done. setOrderDetail must run before a pay dispatch, since startPayment reads
+ * step is done. A contract opened from the pay flow is the exception: it stays pending until
+ * setOrderDetail receives an order whose contract is signed, and only then does the pay flow go
+ * on with force set. setOrderDetail must run before a pay dispatch, since startPayment reads
  * orderDetail without a null check, and the last step hands off to the presenter's
  * checkVerifyResult.
  */
@@ -45,11 +47,14 @@
     private int STEP_IDENTIFY = 1;
     private int STEP_RISK_EVALUATE = 2;
     private int STEP_EMAIL = 3;
+    private int STEP_CONTRACT = 4;
     private int STEP_NONE = -1;
     /**
      * Set just before the user is sent to another page: STEP_IDENTIFY in showPayAlert,
-     * STEP_RISK_EVALUATE in goToRiskEvaluation, STEP_EMAIL in goToMailboxBinding.
-     * resumePendingStep reads it and resets it.
+     * STEP_RISK_EVALUATE in goToRiskEvaluation, STEP_EMAIL in goToMailboxBinding, and
+     * STEP_CONTRACT in signContract when the contract page opens in pay mode.
+     * resumePendingStep reads it and resets it, except for STEP_CONTRACT, which setOrderDetail
+     * clears once an order shows the contract as signed and setMode clears when a new flow starts.
      */
     private int pendingStep = STEP_NONE;
     /**
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The order is stored even when it is null, but the tip text changes only when project info is
-     * present. isBatchPay == 1 selects the message that also lists contract signing.
+     * The order is stored even when it is null, but the tip text changes and a pending contract
+     * step is checked only when project info is present. isBatchPay == 1 selects the message that
+     * also lists contract signing.
      */
     public void setOrderDetail(ProjectOrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
@@ -79,6 +85,13 @@
             return;
         }
         tipText = this.orderDetail.getProjectInfo().getIsBatchPay() == 1 ? "你需完成实名认证、邮箱绑定、签署合同、风险测评等操作后才可继续支付尾款" : "你需完成实名认证、邮箱绑定、风险测评等操作后才可继续支付尾款";
+        // A pay flow that sent the user to the contract page waits here for the reloaded order,
+        // because the sign status is read from the order and not from the user profile. An order
+        // that is still unsigned leaves the step pending.
+        if (pendingStep == STEP_CONTRACT && isContractSigned(this.orderDetail)) {
+            pendingStep = STEP_NONE;
+            resumeAfterContract();
+        }
     }
 
     /**
@@ -123,8 +136,12 @@
             });
         }
         // The reset runs at once, before any fetch returns, so one call resumes a pending step at
-        // most once. The callbacks above check the new profile on their own.
-        pendingStep = STEP_NONE;
+        // most once. The callbacks above check the new profile on their own. A pending contract
+        // step is kept, because only a reloaded order passed to setOrderDetail can show whether
+        // the contract was signed.
+        if (pendingStep != STEP_CONTRACT) {
+            pendingStep = STEP_NONE;
+        }
     }
 
     /**
@@ -134,6 +151,11 @@
         // Stored before dispatching, because the dialogs built later read the field and not the
         // parameter.
         this.mode = mode;
+        // A new flow replaces a contract step that is still waiting for a signed order, so a late
+        // order refresh does not start a second dispatch.
+        if (pendingStep == STEP_CONTRACT) {
+            pendingStep = STEP_NONE;
+        }
         // A cached user is dispatched at once with no reload. Otherwise a fetch with a loading
         // dialog runs, and dispatch follows only when the response holds a user, so a failed fetch
         // does nothing.
@@ -311,6 +333,11 @@
                 goToMailboxBinding();
             }
         } else {
+            // In pay mode the flow goes on after signing, so the step is recorded before the
+            // contract page opens and setOrderDetail resumes it once the order shows it as signed.
+            if (mode == TrainingPresenterImpl.MODE_PAY) {
+                pendingStep = STEP_CONTRACT;
+            }
             Navigator.openUrlWithHeader(Config.getH5UrlValueOrDefault("novice_contract", AppConstants.taskContractUrl), "0");
         }
     }
@@ -321,6 +348,34 @@
         pendingStep = STEP_EMAIL;
         Navigator.openEmailVerify("0", 3, "");
         AnalyticsHelper.onEvent(activity, "contract_window_mailbox");
+    }
+
+    /**
+     * Sign status "2" marks a signed contract, the same value startPayment compares against. A
+     * missing order or pay info counts as unsigned.
+     */
+    private boolean isContractSigned(ProjectOrderDetailBean detail) {
+        return detail != null && detail.getPayInfo() != null && TextUtils.equals(detail.getPayInfo().getSignStatus(), "2");
+    }
+
+    /**
+     * 合同签署完成后继续支付流程
+     * Like the identity resume, the user is cleared and reloaded, and the pay flow is dispatched
+     * with force set, so the next unfinished step opens without another prompt.
+     */
+    private void resumeAfterContract() {
+        if (mode != TrainingPresenterImpl.MODE_PAY) {
+            return;
+        }
+        user = null;
+        fetchUserInfo(true, mode, new AfterLoadCallback() {
+            @Override
+            public void onLoaded() {
+                if (user != null) {
+                    dispatchStep(mode, true);
+                }
+            }
+        });
     }
 
     private void fetchUserInfo(final boolean showLoading, final int mode, final AfterLoadCallback callback) {
